In `toString` of `SchoolPaymentResponse`, each of the thirteen fields before `id` is written by a full `StringBuilderUtils.appendField(builder, ...)` call. Only the value and its label code differ between those calls, so the pairing that a maintainer has to check is buried in repeated text. Please state the shared part once, so that each field shows just its value and code. The returned text, the field order and every code must stay as they are.

`toString` writes thirteen fields through `StringBuilderUtils.appendField`, from `schoolDestination2` down to `program2`, and then returns the result of `StringBuilderUtils.appendLast` for `id`. All thirteen calls name the same receiver and pass the same `builder`. What varies is the property and a nineteen-digit code, and the comment above the calls says that these two belong together and move together. That pairing is the only part a maintainer needs to read, yet the fixed text takes up a large share of each line.

I want to put the fixed part into a small function local to `toString`, called `appendLabelled`, which takes `value` and `labelCode` and calls `StringBuilderUtils.appendField` with the shared `builder`. Each field then becomes one short call with its two meaningful arguments. A local function suits this because it can use `builder` directly. A private member function would need the builder as a parameter, which would bring back half of the repetition, and it would be reachable from the rest of the class for no benefit.

I also considered a list of value and code pairs with a loop over it. That would leave a single call site, but every `toString` would then allocate a list, thirteen pairs and boxed `Long` values just to walk a fixed sequence. Plain calls avoid that, and they still let a debugger stop on one particular field. `id` stays outside the new function, because it goes to `appendLast` together with `')'` and the result of that call is what `toString` returns. It does not share the shape of the other thirteen.

The arguments that reach the utility must not change. Suppose `level` is "3" and `bankId` is null. Under the present lines, `appendField` receives the builder, "3" and 6531577433929127778L for `level`, and later the builder, null and 6531576832633706338L for `bankId`. Under the new lines, `appendLabelled(level, 6531577433929127778L)` and `appendLabelled(bankId, 6531576832633706338L)` forward exactly those arguments, in the same positions of the sequence. The `value` parameter is `String?`, so a null is passed on as it is today and its treatment remains up to `appendField`. I give the function a block body, so it does not depend on whether `appendField` returns anything.

Two comments need attention. The one before the return says that `id` is left out of the `appendField` calls, and it should now name `appendLabelled`, since that is what the reader sees above it. The file header speaks of one helper call per field, which blurs the fact that `id` takes a different route, so I word it to separate the two. The comment about declaration order and keeping each call with its code remains correct and stays.

The main risk is mechanical: a digit changed in a code, or two codes swapped, would still compile. A test should therefore build one instance with a distinct value in every field and another with all fields null, and compare each `toString` result with the text produced before the refactoring. Distinct values matter, because equal ones would hide two swapped fields. `ProspectStudentSchoolPaymentActivity` and `ProspectStudentSchoolPaymentViewModel` use the type itself, and nothing in its public shape changes for them.

@@ -3,7 +3,8 @@
  * each mapped from the JSON key in its b_2 annotation. Fields numbered 1 and 2 cover school
  * destination, grade level, program and payment frequency with its name, and single fields hold
  * level, bank id, bank name and id. Parcelize generates the Parcelable code, and toString builds
- * its text in one StringBuilder, one helper call per field.
+ * its text in one StringBuilder, with one appendLabelled call per field and a closing appendLast
+ * call for id.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.personalProspectiveStudent
 
@@ -35,22 +36,26 @@
         // result is returned.
         val builder = StringBuilder()
         builder.append(ViewUtils.decryptString(6531577747461740386L))
+        // Every field but id goes through here, so each call below shows only a value and its code.
+        fun appendLabelled(value: String?, labelCode: Long) {
+            StringBuilderUtils.appendField(builder, value, labelCode)
+        }
         // Fields follow the constructor's declaration order, each with its own label code, so
         // adding or moving a field means adding or moving its call and its code together.
-        StringBuilderUtils.appendField(builder, schoolDestination2, 6531577567073113954L)
-        StringBuilderUtils.appendField(builder, schoolDestination1, 6531577472583833442L)
-        StringBuilderUtils.appendField(builder, level, 6531577433929127778L)
-        StringBuilderUtils.appendField(builder, gradeLevel1, 6531577369504618338L)
-        StringBuilderUtils.appendField(builder, paymentFrequencyOf2Name, 6531577253540501346L)
-        StringBuilderUtils.appendField(builder, gradeLevel2, 6531577189115991906L)
-        StringBuilderUtils.appendField(builder, paymentFrequencyOf1, 6531577090331744098L)
-        StringBuilderUtils.appendField(builder, paymentFrequencyOf1Name, 6531576974367627106L)
-        StringBuilderUtils.appendField(builder, paymentFrequencyOf2, 6531576875583379298L)
-        StringBuilderUtils.appendField(builder, bankId, 6531576832633706338L)
-        StringBuilderUtils.appendField(builder, bankName, 6531576781094098786L)
-        StringBuilderUtils.appendField(builder, program1, 6531576729554491234L)
-        StringBuilderUtils.appendField(builder, program2, 6531576678014883682L)
-        // id is left out of the appendField calls and passed last with ')' to appendLast.
+        appendLabelled(schoolDestination2, 6531577567073113954L)
+        appendLabelled(schoolDestination1, 6531577472583833442L)
+        appendLabelled(level, 6531577433929127778L)
+        appendLabelled(gradeLevel1, 6531577369504618338L)
+        appendLabelled(paymentFrequencyOf2Name, 6531577253540501346L)
+        appendLabelled(gradeLevel2, 6531577189115991906L)
+        appendLabelled(paymentFrequencyOf1, 6531577090331744098L)
+        appendLabelled(paymentFrequencyOf1Name, 6531576974367627106L)
+        appendLabelled(paymentFrequencyOf2, 6531576875583379298L)
+        appendLabelled(bankId, 6531576832633706338L)
+        appendLabelled(bankName, 6531576781094098786L)
+        appendLabelled(program1, 6531576729554491234L)
+        appendLabelled(program2, 6531576678014883682L)
+        // id is left out of the appendLabelled calls and passed last with ')' to appendLast.
         return StringBuilderUtils.appendLast(builder, id, ')')
     }
 }
